MqttClient can connect, subscribe and receive, but it cannot send a message: an application holding a live connection has no way to publish through it. Please let callers publish a payload to a topic at QoS 0, 1 or 2, optionally retained, and get a future that tells them whether it went through, failing on a write error or on the usual timeout. Publishing uses message ids heavily, so ids must stay valid and unambiguous on a long-lived connection, including for subscribe, and requests that timed out must not hold on to theirs. Existing connect and subscribe calls keep working as they are.

The client is half of an MQTT endpoint today. The class comment promises CONNECT answered by CONNACK, SUBSCRIBE answered by SUBACK, and inbound PUBLISH messages handed to onPublish. There is nothing in the other direction. The dispatch in onMessage has a branch for SUBACK and one for PUBLISH, and none next to them for the packets a broker sends in answer to a publish. So this needs a public method, somewhere to keep the waiting promises, and handling for the answers.

The natural shape is already there. subscribe takes an id, files a promise under it, writes the packet, arms a timeout and returns the promise as a Future. I want publish to read the same way, so that somebody who knows one method knows the other. I return Future<Unit>, because a successful publish has no result beyond the fact that it succeeded; subscribe has granted levels to report, and publish has nothing comparable.

The meaning of success depends on the QoS. At QoS 0 the broker sends no answer, so the only honest signal is that the write succeeded. At QoS 1 it is the PUBACK. At QoS 2 the broker sends PUBREC, the client must reply with PUBREL, and the broker closes the exchange with PUBCOMP; only the last of these completes the future. I could offer only QoS 0 and 1, but the parameter type is MqttQoS, which includes EXACTLY_ONCE, and a caller who passes it would simply wait for a timeout. Supporting it costs one extra branch.

I answer PUBREC with PUBREL whether or not the id is still known. If the promise timed out a moment earlier, the broker is still holding that message and waiting for its release, and silence would leave the exchange half open. The caller's future has already failed by then, and the PUBREL does not change that. The fixed header of PUBREL carries QoS 1 bits because the protocol reserves them that way, so the AT_LEAST_ONCE there is not a mistake. PUBACK and PUBCOMP share one branch, which removes the promise by id and completes it; a repeated or unknown answer finds nothing, exactly as a repeated SUBACK does now.

Message ids are the part that needs real care. At present subscribe calls messageIds.getAndIncrement() and uses whatever comes back. An MQTT packet id is sixteen bits, from 1 to 65535. Subscribes are rare enough that nobody is likely to reach the end, but a client publishing at QoS 1 ten times a second gets there in under two hours. From then on every publish, and every subscribe too, would ask for an id that does not fit in the packet.

Take the 65536th request as an example. Under the present line getAndIncrement returns 65536, the promise is filed under that key, and building the packet then most likely throws, since Netty checks the range of message ids. With the new nextMessageId, the call that returns 65535 sets the counter back to 1, so the following request gets id 1. The first request of a fresh client still gets 1 and the second gets 2, so the ordinary sequence is unchanged.

Wrapping alone would be wrong, because id 1 may still belong to a request in flight. The protocol has one id space for SUBSCRIBE and for PUBLISH above QoS 0, so nextMessageId skips any id held in either map. I keep two maps and do not merge them, since the promise types differ and a PUBACK should never be able to complete a subscribe. The search tries each of the 65535 ids at most once and then throws IllegalStateException, which is better than spinning for ever when everything is taken.

Skipping ids in use makes an old habit of this code matter. When a subscribe times out, expire only fails the promise; the entry stays in subscribePromises unless a late SUBACK removes it. That is a small leak today, but once ids are reused it would mean that every unanswered request takes one id out of circulation for good. So expire gains a second parameter, an action that runs as the timeout fires, and both subscribe and publish use it to drop their entry. It defaults to doing nothing, so the plain expire(promise) call that ends connect stays valid.

The removal is the two-argument form, key and promise together. Suppose a publish gets id 7 and is answered at once, and the id comes round again before the first timeout task has run. A removal by key alone would then throw away the newer request's entry, and its answer would be ignored. Matching the promise as well means that each timeout can only clean up after itself.

The payload is copied before it is written. The write goes to the event loop, and a caller on another thread gets control back before the encoder has run. If I wrapped the array, a caller reusing one buffer for several messages could send the wrong bytes. The inbound side already copies in the same spirit, so that the callback may keep what it receives. The cost is one array copy per message, which seems fair for a simple contract.

A write failure deserves its own path. For subscribe, a write that fails shows up only as the timeout message. For publish I have to listen to the write anyway to complete QoS 0, so the same listener fails the promise with the write's cause at every level. For example, a publish on a closed channel at QoS 1 fails with the channel's own exception straight away, and does not wait out the full period to say that the mqtt answer timed out. Its map entry lingers until the timeout task runs, which is harmless. I leave subscribe's failure behaviour alone, as that is a separate question.

Two arguments can be plainly wrong, and I reject both up front with require. A topic that is empty or contains + or # is a filter or nothing at all, and brokers usually drop the whole connection over it, which would take the subscriptions down with it. MqttQoS also has a FAILURE member, meant for SUBACK, that cannot be sent. I do not add retransmission: after a timeout at QoS 1 or 2 the caller cannot tell whether the broker has the message, and the method comment says so. A resend policy belongs to whoever knows whether duplicates matter.

Existing callers are unaffected. NettyMqttClient constructs the client with a timeout of 1 second, calls connect with six arguments and spreads an array into subscribe, adding listeners to the futures; none of those signatures or results change. The one thing it gains without asking is that an unanswered subscribe no longer keeps its entry once that second is over. The two header comments name only connect and subscribe as requests that get an answer, so they have to mention publishing as well, and the first of them the shared ids.

An EmbeddedChannel should be enough for tests. I would pin that QoS 0 completes on the write with nothing inbound; that QoS 1 stays pending until a PUBACK with its own id arrives, and ignores one with another id; that QoS 2 emits a PUBREL with the same id after PUBREC and completes only on PUBCOMP; and that a PUBREC arriving after the timeout still gets its PUBREL. For ids, the interesting cases are the step from 65535 to 1, the skipping of an id still pending, and an id becoming free again after its request has timed out.

@@ -1,21 +1,25 @@
 /*
- * Turns MQTT requests into futures. connect and subscribe write a packet, create a promise on the
- * channel's event loop and schedule a timeout that fails it; the handler appended in init
- * completes the matching promise when CONNACK or SUBACK arrives. Only one connect promise is kept
- * at a time, while subscribe promises are keyed by message id, so several subscribes can wait at
- * once.
+ * Turns MQTT requests into futures. connect, subscribe and publish write a packet, create a
+ * promise on the channel's event loop and schedule a timeout that fails it; the handler appended
+ * in init completes the matching promise when CONNACK, SUBACK, PUBACK or PUBCOMP arrives. Only one
+ * connect promise is kept at a time, while subscribe and publish promises are keyed by message id,
+ * so several of them can wait at once. Both draw their ids from one counter, which wraps and skips
+ * the ids still waiting.
  */
 package sdk.netty.client.core.mqtt
 
 import cn.dorrenor.library.netty.exception.MqttConnectException
 import io.netty.buffer.ByteBufUtil
+import io.netty.buffer.Unpooled
 import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.mqtt.MqttConnAckMessage
 import io.netty.handler.codec.mqtt.MqttConnectReturnCode
+import io.netty.handler.codec.mqtt.MqttFixedHeader
 import io.netty.handler.codec.mqtt.MqttMessage
 import io.netty.handler.codec.mqtt.MqttMessageBuilders
+import io.netty.handler.codec.mqtt.MqttMessageIdVariableHeader
 import io.netty.handler.codec.mqtt.MqttMessageType
 import io.netty.handler.codec.mqtt.MqttPublishMessage
 import io.netty.handler.codec.mqtt.MqttQoS
@@ -32,9 +36,10 @@
 
 /**
  * MQTT 3.1.1 over a channel whose pipeline holds the MQTT decoder and encoder: CONNECT answered
- * by CONNACK, SUBSCRIBE by SUBACK, each within the timeout; every PUBLISH that arrives goes to
- * onPublish with its topic and payload, and is acknowledged at QoS 1. An idle event from the
- * pipeline sends a PINGREQ, which keeps the connection within its keep-alive.
+ * by CONNACK, SUBSCRIBE by SUBACK, an outgoing PUBLISH by PUBACK at QoS 1 and by PUBREC and
+ * PUBCOMP at QoS 2, each within the timeout; every PUBLISH that arrives goes to onPublish with its
+ * topic and payload, and is acknowledged at QoS 1. An idle event from the pipeline sends a
+ * PINGREQ, which keeps the connection within its keep-alive.
  */
 class MqttClient(channel: Channel?, private val timeout: Int, private val unit: TimeUnit) {
 
@@ -55,7 +60,15 @@
      */
     private var connectPromise: Promise<Any>? = null
     private val subscribePromises = ConcurrentHashMap<Int, Promise<Array<MqttQoS>>>()
+    private val publishPromises = ConcurrentHashMap<Int, Promise<Unit>>()
     private val messageIds = AtomicInteger(1)
+
+    private companion object {
+        /**
+         * A message id is two bytes on the wire, and 0 is not allowed.
+         */
+        const val MAX_MESSAGE_ID = 65535
+    }
 
     init {
         this.channel.pipeline().addLast(object : SimpleChannelInboundHandler<MqttMessage>() {
@@ -92,21 +105,71 @@
         return promise
     }
 
+    /**
+     * Sends payload to topic. The future completes at QoS 0 once the packet is written, at QoS 1
+     * with the PUBACK and at QoS 2 with the PUBCOMP; a failed write or the timeout fails it.
+     * Nothing is sent twice, so after a timeout at QoS 1 or 2 the broker may still have the
+     * message.
+     */
+    fun publish(topic: String, payload: ByteArray, qos: MqttQoS = MqttQoS.AT_MOST_ONCE, retain: Boolean = false): Future<Unit> {
+        // Wildcards belong to subscriptions only; brokers usually drop a connection that publishes
+        // to one.
+        require(topic.isNotEmpty() && topic.none { it == '+' || it == '#' }) { "not a topic name: $topic" }
+        require(qos != MqttQoS.FAILURE) { "not a publish qos: $qos" }
+        val promise = channel.eventLoop().newPromise<Unit>()
+        // QoS 0 has no answer and its packet carries no id, so only the other levels are filed.
+        val id = if (qos == MqttQoS.AT_MOST_ONCE) 0 else nextMessageId()
+        if (id != 0) publishPromises[id] = promise
+        // The payload is copied, so the caller may reuse its array as soon as this returns.
+        val message = MqttMessageBuilders.publish()
+            .topicName(topic)
+            .qos(qos)
+            .retained(retain)
+            .messageId(id)
+            .payload(Unpooled.copiedBuffer(payload))
+            .build()
+        channel.writeAndFlush(message).addListener {
+            if (!it.isSuccess) promise.tryFailure(it.cause())
+            else if (qos == MqttQoS.AT_MOST_ONCE) promise.trySuccess(Unit)
+        }
+        expire(promise) { publishPromises.remove(id, promise) }
+        return promise
+    }
+
     fun subscribe(vararg subscriptions: TopicSubscription): Future<Array<MqttQoS>> {
-        val id = messageIds.getAndIncrement()
+        val id = nextMessageId()
         val promise = channel.eventLoop().newPromise<Array<MqttQoS>>()
         subscribePromises[id] = promise
         val builder = MqttMessageBuilders.subscribe().messageId(id)
         subscriptions.forEach { builder.addSubscription(it.qos, it.topic) }
         channel.writeAndFlush(builder.build())
-        expire(promise)
+        expire(promise) { subscribePromises.remove(id, promise) }
         return promise
     }
 
-    private fun <T> expire(promise: Promise<T>) {
+    /**
+     * Counts from 1 to MAX_MESSAGE_ID and starts over, passing by ids whose answer is still
+     * awaited. Subscribes and publishes share one id space in the protocol, so both maps count.
+     */
+    private fun nextMessageId(): Int {
+        repeat(MAX_MESSAGE_ID) {
+            val id = messageIds.getAndUpdate { current -> if (current == MAX_MESSAGE_ID) 1 else current + 1 }
+            if (!subscribePromises.containsKey(id) && !publishPromises.containsKey(id)) return id
+        }
+        throw IllegalStateException("no free mqtt message id")
+    }
+
+    /**
+     * forget runs when the timeout fires, answered or not. It should remove by id and promise
+     * together, since the id may belong to a newer request by then.
+     */
+    private fun <T> expire(promise: Promise<T>, forget: () -> Unit = {}) {
         // E.g. timeout 5 with TimeUnit.SECONDS fails the promise 5 s after the request unless an
         // answer completed it first.
-        channel.eventLoop().schedule({ promise.tryFailure(IllegalStateException("mqtt answer timed out")) }, timeout.toLong(), unit)
+        channel.eventLoop().schedule({
+            forget()
+            promise.tryFailure(IllegalStateException("mqtt answer timed out"))
+        }, timeout.toLong(), unit)
     }
 
     private fun onMessage(msg: MqttMessage) {
@@ -124,6 +187,17 @@
                 // remove takes the entry out, so a repeated SUBACK, or one for an unknown id,
                 // finds nothing and is ignored.
                 subscribePromises.remove(ack.variableHeader().messageId())?.trySuccess(granted)
+            }
+            MqttMessageType.PUBREC -> {
+                // Answered even when the promise has timed out, since the broker holds the message
+                // until it is released. The protocol fixes the QoS bits of PUBREL at 1.
+                val id = (msg.variableHeader() as MqttMessageIdVariableHeader).messageId()
+                val header = MqttFixedHeader(MqttMessageType.PUBREL, false, MqttQoS.AT_LEAST_ONCE, false, 0)
+                channel.writeAndFlush(MqttMessage(header, MqttMessageIdVariableHeader.from(id)))
+            }
+            MqttMessageType.PUBACK, MqttMessageType.PUBCOMP -> {
+                val id = (msg.variableHeader() as MqttMessageIdVariableHeader).messageId()
+                publishPromises.remove(id)?.trySuccess(Unit)
             }
             MqttMessageType.PUBLISH -> {
                 val publish = msg as MqttPublishMessage
